The tests for the make-up clock form promise more than they check. The submit test is named for the missed node but never looks for the node in the request, and it tries only one set of values, so a form that sent a fixed day or time would pass. The missing-time test leaves out every route value, so it does not show that a missing time alone is enough to stop the form. Cover the node, a second missed clock, and a route lacking only the time, and check the form stays open after asking for one.

The submit test is called makeUpClockSendsTheMissedNodeAndTime, and the comment at the top says it looks for saveRegisterPointClock carrying the values the route was opened with. The assertions cover planId, clockTime and clockDate only. The node goes in as clockNode "1" and nothing reads it back, so one of the two values the test is named after could be lost and the test would stay green.

With the node set to "1" on the route, suppose the form put "2" in the body, or left the node out. The present checks look for PL1, 08:30 and 2026-12-14, find all three and pass. Once the request is also searched for clockNode with the value "1", the same body fails. For a make-up request, the wrong node means the wrong clock gets corrected, so this is the gap I care about most.

The second weakness is that there is only one sample. The open helper fixes the node, day and time as literals and takes only timeTag as a parameter, and the submit test passes 1 for that. A form that always sent 08:30 would satisfy everything asserted now. If I open it with node "2", day 2026-12-11 and time 17:45, tv_time has to show 17:45 and the request has to carry those three values, so a fixed 08:30 fails twice over. I pick a day earlier than the existing one so that the new case does not depend on how the form treats later days.

The third concerns the missing time. The present test navigates with no extras at all and expects the toast 请选择时间！. That is worth keeping, but the plan, node and day are absent too, so the test cannot tell a form that checks the time from one that shows the same message whenever its input is incomplete. A route that has everything except the time isolates the cause. It is also the more believable case: a user who arrives from a known missed clock and has not chosen a time yet.

So the open helper should take what varies between cases, which is the node, the day and the time, and keep the plan, user and time tag fixed. The time tag stays at 1 because that is the only value any test uses, and I don't want to guess at the meaning of others. Every call to the helper is in this class and it is private, so changing its parameters affects nobody else.

For the missing time I prefer to leave the extra off rather than pass a null string through withString. Both probably reach the form as no value, but an absent key is what the no-extras test already exercises, and it keeps the two cases directly comparable. That means holding the route in a variable before navigating. ARouter's build returns a Postcard, so the only new import is from a library the class already uses.

The two submit cases should run exactly the same checks, and so should the two missing-time cases. Copying the bodies would invite the drift that left the node unchecked, so each pair shares one private method and the tests only state their inputs. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and swapping runners for two samples costs more than it gives.

The expected JSON fragments are awkward to read because the quotes appear escaped in the string form of received(). With the values now variable, writing that escaping four times would be easy to get wrong. One small function builds the fragment from a name and a value. For clockTime and 08:30 it yields the same text as the present literal, a backslash before every quote, so the existing checks keep their strength. The comment explaining the backslashes belongs with that function.

On the missing-time side there is one more thing to pin down. The present test confirms the toast and confirms that no save request went out, but it does not say whether the form is still there. A form that showed the message and then closed would pass today, leaving the user nowhere to enter the time. Asserting that the activity is not finishing after the prompt covers that, and it applies to both missing-time cases.

Some of this rests on the form itself and has to be confirmed by running the tests. I expect the node to travel under the name clockNode as a JSON string, because the plan, day and time all do so under their route names, but that is an inference. The same goes for the form asking for a time when the tag is 1 and the time alone is absent. If either turns out differently, I need to find out which side is right before touching the assertion. The user code and the time tag stay unasserted, since nothing here establishes how they appear in the request.

The opening comment needs care as well. It describes a first and a second test and says the request carries "those values", which includes the user and time tag that no assertion covers. It should describe two submitting cases and two without a time, and name only the plan, node, date and time as checked. The test names already in place stay as they are, so the existing cases can still be found by name.

@@ -1,9 +1,11 @@
 /*
  * Checks the make-up clock form reached through its ARouter route. The open helper navigates with
  * plan, node, date, user, time tag and time extras, then opens the recorded intent through
- * HomeScreens. The first test submits and looks for saveRegisterPointClock carrying those values
- * among the requests the fixture's server received. The second starts the route with no extras and
- * expects a toast asking for a time, with no such request sent.
+ * HomeScreens; the time extra can be left off. Two tests submit different missed clocks and look
+ * for saveRegisterPointClock carrying the plan, node, date and time among the requests the
+ * fixture's server received. Two more start the route without a time, one with no extras at all
+ * and one with only the time missing, and expect a toast asking for a time, a form that stays
+ * open and no such request sent.
  */
 package com.obravik.home_module.ui.attendances.view;
 
@@ -20,6 +22,7 @@
 
 import com.obravik.home_module.ui.HomeScreens;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obravik.home_module.R;
 
@@ -60,11 +63,18 @@
         screens.stop();
     }
 
-    private Activity open(int timeTag) {
-        ARouter.getInstance().build("/home/compensateClockInActivity")
-                .withString("planId", "PL1").withString("clockNode", "1").withString("clockDate", "2026-12-14")
-                .withString("userCode", "U9").withInt("timeTag", timeTag).withString("clockTime", "08:30")
-                .navigation(app);
+    /**
+     * Opens the form for one missed clock of plan PL1. A null clockTime leaves that extra off the
+     * route, while the plan, node, day, user and time tag are still passed.
+     */
+    private Activity open(String clockNode, String clockDate, String clockTime) {
+        Postcard route = ARouter.getInstance().build("/home/compensateClockInActivity")
+                .withString("planId", "PL1").withString("clockNode", clockNode).withString("clockDate", clockDate)
+                .withString("userCode", "U9").withInt("timeTag", 1);
+        if (clockTime != null) {
+            route.withString("clockTime", clockTime);
+        }
+        route.navigation(app);
         // Navigating with the application context only records a started intent on its shadow;
         // that intent is taken here and opened by the fixture.
         return screens.open(CompensateClockInActivity.class, shadowOf(app).getNextStartedActivity());
@@ -72,20 +82,38 @@
 
     @Test
     public void makeUpClockSendsTheMissedNodeAndTime() throws Exception {
-        Activity activity = open(1);
-        // tv_time shows the clockTime extra unchanged, 08:30.
-        assertEquals("08:30", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        submitAndCheckRequest("1", "2026-12-14", "08:30");
+    }
+
+    @Test
+    public void makeUpClockSendsAnotherNodeDayAndTime() throws Exception {
+        // Every value differs from the case above, so a form sending fixed ones fails here.
+        submitAndCheckRequest("2", "2026-12-11", "17:45");
+    }
+
+    /**
+     * A JSON string field as it reads in the string form of received(), where the body's quotes
+     * appear escaped, so there is a backslash before each quote.
+     */
+    private static String sentField(String name, String value) {
+        return "\\\"" + name + "\\\":\\\"" + value + "\\\"";
+    }
+
+    /** Opens the form for the given missed clock, submits it and checks what was sent. */
+    private void submitAndCheckRequest(String clockNode, String clockDate, String clockTime) throws Exception {
+        Activity activity = open(clockNode, clockDate, clockTime);
+        // tv_time shows the clockTime extra unchanged.
+        assertEquals(clockTime, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         HomeScreens.clickUp(activity.findViewById(R.id.btn_add));
         // The wait's result is not asserted, because the request checks below and the final
         // isFinishing assertion report the failure instead.
         waitFor(activity::isFinishing);
         String sent = screens.server.received().toString();
         assertTrue(sent.contains("saveRegisterPointClock"));
-        // The literal matches a backslash before each quote, as the JSON body's quotes appear
-        // escaped in the string form of received().
-        assertTrue(sent.contains("\\\"planId\\\":\\\"PL1\\\""));
-        assertTrue(sent.contains("\\\"clockTime\\\":\\\"08:30\\\""));
-        assertTrue(sent.contains("\\\"clockDate\\\":\\\"2026-12-14\\\""));
+        assertTrue(sent.contains(sentField("planId", "PL1")));
+        assertTrue(sent.contains(sentField("clockNode", clockNode)));
+        assertTrue(sent.contains(sentField("clockTime", clockTime)));
+        assertTrue(sent.contains(sentField("clockDate", clockDate)));
         assertTrue(activity.isFinishing());
     }
 
@@ -93,6 +121,17 @@
     public void makeUpClockWithoutTimeAsksForOne() throws Exception {
         ARouter.getInstance().build("/home/compensateClockInActivity").navigation(app);
         Activity activity = screens.open(CompensateClockInActivity.class, shadowOf(app).getNextStartedActivity());
+        submitAndExpectTimePrompt(activity);
+    }
+
+    @Test
+    public void makeUpClockMissingOnlyTheTimeAsksForIt() throws Exception {
+        // The plan, node and day are all there, so only the absent time can hold the form back.
+        submitAndExpectTimePrompt(open("1", "2026-12-14", null));
+    }
+
+    /** Submits a form that has no time and checks that it asks for one and sends nothing. */
+    private void submitAndExpectTimePrompt(Activity activity) throws Exception {
         HomeScreens.clickUp(activity.findViewById(R.id.btn_add));
         // The toast is posted through the main looper, and idling it for 100 ms lets the toast
         // appear before it is read.
@@ -100,5 +139,7 @@
         assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
         // The toast alone is not enough; the form must also have sent no save request.
         assertFalse(screens.server.received().toString().contains("saveRegisterPointClock"));
+        // The form stays open so that the time can still be chosen.
+        assertFalse(activity.isFinishing());
     }
 }
